A tag hands out its background, text and border colors only as strings. Anything that draws a tag needs color ints, so each screen has to parse these strings itself and decide what to do when one is missing, blank or malformed. Let a tag supply each of the three colors as a color int, with the caller choosing the fallback for a value that cannot be used. Three-digit hex such as #F60 should work too. A caller should also be able to ask whether a border is worth drawing. The existing string accessors and the parceled form must stay unchanged.

The tag stores bgColor, textColor and borderColor as plain strings, and getBgColor, getBorderColor and getTextColor return those strings untouched. That is fine for carrying data around, but a color is only useful to a view once it is an int. Nothing in the accessors bridges that gap, so the work falls on whoever draws the tag.

That work is easy to get wrong. The obvious call is the platform's Color.parseColor, which throws IllegalArgumentException for text it does not understand. On an empty string it fails differently, because it looks at the first character before anything else and so ends in an index exception. A null fails in yet another way. Drawing code that handles one of these cases and forgets another crashes on a cosmetic field.

The strings are set from outside, and setTextColor, like the other plain setters, probably receives whatever a search response contains. I cannot assume that every value is well formed. A tag with a bad color should still show its text in some sensible color, and only the drawing code knows which color is sensible on its background. That is why the fallback has to come from the caller on each request, and not from a constant kept in the tag.

So I want three int accessors beside the string ones: getBgColorInt, getBorderColorInt and getTextColorInt, each taking a defaultColor. All three go through one private colorOrDefault, so they cannot drift apart in what they accept. The string getters keep their names, types and results, and code that already reads the raw text gets the same text as today.

Inside, parseColor returns an Integer and uses null for failure. An int sentinel would not work here: zero is fully transparent black, minus one is opaque white, and every other int is a color as well. Boxing costs very little at this scale, and it lets colorOrDefault tell a color that was really given from one that was not, even when the given color happens to equal the default.

I considered changing the fields themselves to ints and converting in the setters. That would lose the original text, so getBgColor could no longer return what was set, and it would tempt someone to parcel ints in place of strings. MiniAppInfo rebuilds its tag list with createTypedArrayList and MiniTag.CREATOR, so the order and type of the parceled values matter. Keeping the strings as the only state avoids both problems.

I also considered keeping the parsed ints next to the strings. That would mean a second copy of each color, to be refreshed in every setter and in the Parcel constructor, and an easy bug when one of those is missed. Parsing a short string on request is cheap, and a list row asks for only a few colors. Deriving the value each time means that a later setBgColor or setTextColor takes effect with no further bookkeeping.

For the formats, I lean on Color.parseColor for six-digit and eight-digit hex and for the color names it knows. Three-digit hex is common shorthand, but the platform method rejects it, so expandShortHex doubles each digit first. I deliberately leave four-digit hex alone. The platform reads eight digits with alpha first, while web notation puts alpha last, so a four-digit value would be a guess. It goes to the platform as it is, is rejected, and yields the fallback.

Take bgColor set to "#F60". At present getBgColor returns "#F60", and a caller who passes that to Color.parseColor gets an IllegalArgumentException. With the new accessor, getBgColorInt(Color.WHITE) expands the text to "#FF6600" and returns 0xFFFF6600, an opaque orange. getBgColor still returns "#F60", because the expansion works on a local value and never writes to the field.

Now take textColor set to a single space. At present getTextColor returns that space, and the caller has to know to trim and test it. With the new accessor, parseColor trims it to an empty string and returns null before the platform method is reached, so getTextColorInt(Color.BLACK) returns 0xFF000000. A null textColor gives the same answer through the first check. Because the empty case is tested up front, catching IllegalArgumentException alone is enough for the rest; a failed hex conversion raises NumberFormatException, which is a subclass of it.

The border needs one more question answered. A fallback color suits text and background, but for an outline the natural response to a missing color is often to draw none at all. With only an int accessor, a caller would have to pick a magic default and compare against it. hasBorder answers directly: it is true when borderColor can be read and its alpha is not zero. For "#00000000" it is false, while getBorderColorInt still returns 0, because that is a valid color that was explicitly given. For null it is also false, and getBorderColorInt returns the default.

The parceled form does not move. writeToParcel keeps writing strings, and the derived ints are never stored, so there is nothing extra to send. I extend the comment there to say that a color that cannot be read still arrives as the same text, since someone who sees int accessors might otherwise expect normalization on the way through. The file's opening comment and a short note on the color fields say the same about what is held.

Tests should pin down the accepted forms and the fallbacks for each of the three colors: three, six and eight hex digits, a name such as "red", surrounding spaces, null, an empty string, four digits and plain nonsense. They should check hasBorder for an opaque color, a translucent one, a fully transparent one and an unreadable one. A parcel round trip with "#F60" and with nonsense should return the same strings. These need a real or simulated platform, since a stubbed Color.parseColor proves nothing.

One limit I accept is that what counts as readable beyond the short form is the platform's decision. If it tolerates an odd string, the tag tolerates it too, and the comment on parseColor is worded in terms of what Color rejects so that it does not promise stricter validation. Screens that already parse these strings themselves can move over one at a time, since the accessors they call today are unaffected. Whether any of them rely on a particular fallback still has to be checked when they do.

@@ -1,15 +1,21 @@
 /*
  * Holds the text, colors and icon of one tag and parcels them as five strings in a fixed order.
+ * The colors are kept as strings; code that draws a tag can also ask for them as color ints.
  * MiniAppInfo rebuilds its tag list through this class's CREATOR.
  */
 package com.tencent.pangu.searchbiz;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MiniTag implements Parcelable {
     private String text;
 
+    /**
+     * The three colors hold the text they were given, readable or not. Color ints are worked out
+     * from that text on request and are never stored.
+     */
     private String bgColor;
 
     private String textColor;
@@ -26,10 +32,34 @@
         return this.bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or defaultColor when bgColor is missing or
+     * cannot be read as a color.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return colorOrDefault(this.bgColor, defaultColor);
+    }
+
     public String getBorderColor() {
         return this.borderColor;
     }
 
+    /**
+     * Returns the border color as a color int, or defaultColor when borderColor is missing or
+     * cannot be read as a color. Use hasBorder to decide whether to draw a border at all.
+     */
+    public int getBorderColorInt(int defaultColor) {
+        return colorOrDefault(this.borderColor, defaultColor);
+    }
+
+    /**
+     * True when borderColor can be read as a color and is not fully transparent.
+     */
+    public boolean hasBorder() {
+        Integer parsed = parseColor(this.borderColor);
+        return parsed != null && Color.alpha(parsed.intValue()) != 0;
+    }
+
     public String getTagIcon() {
         return this.tagIcon;
     }
@@ -42,6 +72,14 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the text color as a color int, or defaultColor when textColor is missing or cannot
+     * be read as a color.
+     */
+    public int getTextColorInt(int defaultColor) {
+        return colorOrDefault(this.textColor, defaultColor);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -60,6 +98,47 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    private static int colorOrDefault(String color, int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed.intValue() : defaultColor;
+    }
+
+    /**
+     * Reads #RGB and every form that Color.parseColor accepts, ignoring spaces around the value.
+     * Returns null for a missing or blank value and for one that Color rejects. Every int is a
+     * valid color, so no int could stand for a failure.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            value = expandShortHex(value);
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit after the leading #, so #F60 becomes #FF6600.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            sb.append(digit);
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,7 +168,8 @@
 
     /**
      * Writes five strings in the order text, bgColor, textColor, borderColor, tagIcon. The Parcel
-     * constructor reads them back in the same order, and nulls come back as nulls.
+     * constructor reads them back in the same order, and nulls come back as nulls. Colors travel as
+     * the text they were set to, so one that cannot be read as a color still arrives unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.text);
